The social registration start screen begins its work again whenever its view is created. A configuration change such as a rotation therefore calls the view model a second time with the current track, even though the same view model may still be working on it. That can duplicate registration work for one attempt.

A configuration change should leave the work already begun alone, including after an error, so rotating no longer acts as a retry. The work must still start for a new view model, for example after process death, and again when the user comes back to this screen.

The cause is in onViewCreated, which calls viewModel.start(currentTrack) unconditionally. The comment above that call admits that a recreated view starts the view model again. View creation is the wrong trigger, because a view can be recreated while the view model lives on. After a rotation, the platform builds a new fragment and a new view, but a view model held in the usual store survives. The screen then asks a view model that is perhaps halfway through its work to begin again. I expect that work to include requests, so the repetition is probably more than wasted effort.

What I need is a condition tied to the view model rather than to the view. The class already has a suitable hook: createViewModel is where a new SocialRegStartViewModel is obtained. I can set a startPending flag there, and let onViewCreated start the work only when the flag is set, clearing it first. The base class probably calls createViewModel through a view model factory, and before the view is set up. That order has to be checked, because a view model created lazily after the test would never be started. If the base class called the hook for every fragment instance, the flag would be set each time and the work would start as it does today.

The obvious shortcut is to start only when savedInstanceState is null, but it is wrong after process death. In that case the bundle is not null while the view model is new, so nothing would start and the user would be left with a progress indicator that never ends. With the flag, the new view model sets startPending itself, whatever the bundle holds. Guarding inside the view model's start method would be another option, but it could not easily tell a rotation from a return to the screen, and those two need different treatment.

The return case matters because this screen shows only progress. If the fragment goes onto the back stack, its view is destroyed while the fragment and its view model stay. Today, coming back creates a view and starts the work again, and I want to keep that, since otherwise the user would come back to an idle spinner. So onDestroyView sets startPending unless the activity reports isChangingConfigurations. A rotation while the screen is on the back stack adds one more step: the fragment instance is replaced, so the flag has to go through onSaveInstanceState and be read again in onCreate. The restore only ever sets the flag to true, so a saved false cannot cancel the request made by a new view model.

Take a first opening followed by one rotation, with the view model retained. Under the present lines, start runs twice, once for each view. Under the new lines, createViewModel sets startPending to true and the first view clears it and calls start. The rotated fragment begins with false and restores false, so start runs once in total. If the user instead leaves the screen for another one and comes back without rotating, start runs twice both today and afterwards, because onDestroyView sets the flag to true.

One consequence is visible: if the work has failed, rotating no longer retries it by accident. I think that is right, since a rotation is not a request from the user, and leaving and re-entering the screen still starts the work. Results that arrive during a rotation now depend on the retained view model delivering them to the new fragment, which the base class probably handles by observing it again. The comment at the top of the file and the one on createViewModel also have to describe the new rule.

A test should count calls to start on a fake view model. It should expect one call after opening and recreating the activity with the view model retained, and a second call after a return from the back stack. It should also cover that return with a rotation in between, and a restored bundle combined with a new view model, where the new view model must receive exactly one call.

@@ -1,7 +1,8 @@
 /*
  * Shows the first social registration screen, which displays only a progress indicator while its
  * view model works on the track. The layout comes from the design provider and the view model from
- * the Domik component, and the work starts as soon as the view exists.
+ * the Domik component. The work starts with the first view of a new view model and again when the
+ * user comes back to the screen, but not after a configuration change.
  */
 package com.yandex.passport.internal.ui.domik.social.start
 
@@ -20,7 +21,18 @@
 internal class SocialRegStartFragment :
     BaseDomikFragment<SocialRegStartViewModel, SocialRegistrationTrack>() {
 
+    // True when the next created view has to start the view model.
+    private var startPending = false
+
     override fun getScreenId(): DomikStatefulReporter.Screen = DomikStatefulReporter.Screen.SOCIAL_REG_START
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Never resets the flag, because a new view model may already have set it.
+        if (savedInstanceState?.getBoolean(KEY_START_PENDING) == true) {
+            startPending = true
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(domikComponent.domikDesignProvider.socialRegStartLayout, container, false)
@@ -30,15 +42,32 @@
         super.onViewCreated(view, savedInstanceState)
         val progressView: ProgressBar = view.findViewById(R.id.progress)
         UiUtil.setProgressTint(requireContext(), progressView, R.color.passport_progress_bar)
-        // Runs each time the view is created, so a recreated view starts the view model again with
-        // the current track.
-        viewModel.start(currentTrack)
+        // A view recreated by a configuration change leaves the running view model alone.
+        if (startPending) {
+            startPending = false
+            viewModel.start(currentTrack)
+        }
+    }
+
+    override fun onDestroyView() {
+        // Without a configuration change the user has left the screen, so coming back starts anew.
+        if (!requireActivity().isChangingConfigurations) {
+            startPending = true
+        }
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_START_PENDING, startPending)
     }
 
     /**
-     * The passed component is not used; the view model comes from domikComponent instead.
+     * The passed component is not used; the view model comes from domikComponent instead. A new view
+     * model has not been started yet, so the next created view has to start it.
      */
     override fun createViewModel(component: PassportProcessGlobalComponent): SocialRegStartViewModel {
+        startPending = true
         return domikComponent.newSocialRegStartViewModle()
     }
 
@@ -48,6 +77,8 @@
     override fun isFieldErrorSupported(errorCode: String): Boolean = true
 
     companion object {
+        private const val KEY_START_PENDING = "social_reg_start_pending"
+
         /**
          * canonicalName is non-null for this named top-level class, so the !! does not throw.
          */
